Tapping a notification that this receiver posts does nothing today. The game does not open, and the entry stays in the shade until the player swipes it away. For a reminder whose whole point is to bring the player back, that is the main missing piece. A tap should bring the game to the front, starting it if needed, and remove the notification. Notifications with different tags must each keep their own tap behaviour. The notification must also still be built when the alarm fires after the game's process has gone away.

When an alarm fires, onReceive builds a NotificationCompat.Builder, sets the title, the text and the small icon, and then posts it with the "tag" extra as its id. Nothing else is set on the builder. There is no content intent, so the system has nothing to launch when the notification is tapped. Auto-cancel is off, so the notification also stays in the shade after a tap. A reminder the player cannot act on is only half a feature. The game schedules these to pull the player back, so the tap is where the value is.

A second weakness sits in the same lines. The builder is created with AppActivity.getContext() rather than the aContext the broadcast hands in. An alarm set with ELAPSED_REALTIME_WAKEUP can fire long after the player has left the game, often in a fresh process where the activity never started. The static context there is probably null or stale. The tap target has to be built from a Context anyway, and it must work in exactly that situation. So I build both the builder and the launch target from aContext. That is part of making the tap work and not a separate cleanup.

For the tap target I want to send what the launcher icon sends. aContext.getPackageManager().getLaunchIntentForPackage(aContext.getPackageName()) gives the MAIN/LAUNCHER intent for the game. With FLAG_ACTIVITY_NEW_TASK it brings an existing task to the front instead of stacking a second copy of the activity on top. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as the launcher does. One alternative is a plain new Intent(aContext, AppActivity.class) with CLEAR_TOP, or something similar. That risks recreating the activity, which in a native game engine means reloading everything. The launcher-style intent avoids that.

getLaunchIntentForPackage can return null when the package has no launcher entry. That happens in some test environments where onReceive is called directly with a plain context. For that case I fall back to an explicit Intent for AppActivity with ACTION_MAIN and CATEGORY_LAUNCHER. This keeps the receiver from crashing and still targets the right activity. I put this in a small private helper next to createNotificationIntent so onReceive stays readable. The helper also puts the tag on the launch intent. The game can then tell which reminder brought the player back once AppActivity reads it, which it probably does not do yet. The tag is harmless if nobody reads it.

The launch intent is wrapped with PendingIntent.getActivity, using the tag as the request code and FLAG_UPDATE_CURRENT. PendingIntents are matched without their extras, as the cancel comment notes. With a fixed request code, every notification would share one PendingIntent, and the tag extra would be overwritten by whichever fired last. Keying by tag mirrors what schedule already does for the broadcast side. setAutoCancel(true) removes the notification once it is tapped.

Take an example. schedule("Title", "Old", 90, 7) fires 90000 ms later, and onReceive gets title "Title", message "Old" and tag 7. Today that posts notification id 7 with no tap action. Tapping it leaves the game closed and the entry in the shade. With the change, notification id 7 carries an activity PendingIntent with request code 7 whose intent holds tag 7. Tapping it brings the game forward and clears the entry. Now add schedule("Other", "Kept", 30, 8). Tag 8 gets its own request code 8, so its launch intent keeps tag 8 and is not folded into tag 7's.

The id passed to notify does not change. I read the tag once at the top of onReceive for the PendingIntent and leave the existing notify call as it is, still falling back to 0 when the extra is missing. A missing tag therefore gives request code 0 and notification id 0, which is consistent. schedule, scheduleRepeat and cancel do not change: the broadcast side, the alarm timing and the cancel matching stay exactly as they are. The header comment describes what happens when the alarm fires, so it gains a sentence about the tap behaviour.

Edge cases remain. A repeating alarm for the same tag posts over the same notification id. With FLAG_UPDATE_CURRENT it refreshes the same PendingIntent, so tapping after several repeats still opens the game once. If the player taps after the process is gone, the system starts the game cold from the launcher intent, which is what a player expects. The new code calls only Context, PackageManager, Intent and PendingIntent methods from the platform and NotificationCompat methods from the support library the file already uses, so no imports are needed.

A test that calls onReceive directly with a fired intent carrying tag 7 should check the following. The posted notification with id 7 has a content intent. Auto-cancel is set in its flags. The content intent's wrapped Intent targets the game's package and carries tag 7. A second fired intent with tag 8 should yield a distinct content intent.

@@ -3,8 +3,9 @@
  * alarm fires. schedule and scheduleRepeat pack title, message and tag into an Intent aimed back
  * at this receiver, wrap it in a broadcast PendingIntent keyed by the tag, and hand it to the
  * alarm service. When the alarm fires, onReceive reads those extras and posts a notification whose
- * id is the tag. cancel rebuilds a PendingIntent with the same tag and target so the alarm service
- * removes the matching alarm.
+ * id is the tag; tapping that notification dismisses it and brings the game to the front, passing
+ * the tag along in the launch Intent. cancel rebuilds a PendingIntent with the same tag and target
+ * so the alarm service removes the matching alarm.
  */
 package org.cocos2dx.cpp;
 
@@ -38,14 +39,37 @@
 		notificationIntent.putExtra("tag", aTag);
 		return notificationIntent;
 	}
+	
+	private static Intent createLaunchIntent(Context aContext, int aTag)
+	{
+		// Mirrors what the launcher icon sends, so an already running game is brought to the front
+		// instead of a second copy of the activity being started on top of it.
+		Intent launchIntent = aContext.getPackageManager().getLaunchIntentForPackage(aContext.getPackageName());
+		if (launchIntent == null)
+		{
+			launchIntent = new Intent(aContext, AppActivity.class);
+			launchIntent.setAction(Intent.ACTION_MAIN);
+			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launchIntent.putExtra("tag", aTag);
+		return launchIntent;
+	}
 
 	@Override
 	public void onReceive(Context aContext, Intent aIntent)
 	{
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(AppActivity.getContext());
+		int tag = aIntent.getIntExtra("tag", 0);
+		// The alarm can fire while the game is not running, so everything is built from the
+		// Context the broadcast hands in rather than from the activity.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(aContext);
 		builder.setContentTitle(aIntent.getStringExtra("title"));
 		builder.setContentText(aIntent.getStringExtra("message"));
 		builder.setSmallIcon(R.drawable.icon);
+		// Tapping opens the game and removes the notification. The tag is the request code so each
+		// notification keeps its own launch PendingIntent and its own tag extra.
+		builder.setContentIntent(PendingIntent.getActivity(aContext, tag, createLaunchIntent(aContext, tag), PendingIntent.FLAG_UPDATE_CURRENT));
+		builder.setAutoCancel(true);
 		
 		NotificationManager notificationManager = (NotificationManager)aContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tag doubles as the notification id, so a later alarm with the same tag replaces the
